The amounts drop-down builds a brand new row every time one is requested, even when the spinner offers a row that has gone out of use. Each request costs a layout inflation and a view lookup, so opening or scrolling a longer list does needless work on the main thread.

Rows that are offered back should be refilled and returned where that is possible. The title row and the amount rows look different and must never be swapped for one another, and no row may show text left over from an earlier entry. What the user sees must stay the same.

Today getDropDownView receives a convertView and ignores it. The comment at the top of the method says so and gives the reason: row 0 and the other rows use different layouts. That reason is true, but it only rules out blind reuse. It does not rule out reuse between two rows of the same kind, and in a list made of one title and a run of amounts nearly every request is of the same kind as the one before it.

The cost sits in both branches. Each asks the context for the inflater service, inflates a layout and then searches the new tree for its text view. With a title and eight amounts, one pass over all positions means nine inflations, and a second pass over the same positions means nine more, whatever the spinner hands in. The work happens on the main thread, while the drop-down is being opened or scrolled.

The obvious tool for lists with mixed rows is to report two view types and let the list sort its spare rows by type. I don't want that here. The platform Spinner insists on an adapter whose view type count is 1 and throws IllegalArgumentException otherwise for apps that target Lollipop or later. Its drop-down also treats all rows as a single type. So the adapter has to accept that a spare row may come from either layout, and has to tell them apart itself.

Telling them apart needs a mark on the row. I could probe the offered view for one of the two text view ids, since the title and the amount layouts use different ones. That repeats the lookup I want to avoid, and it ties the decision to a detail of the layouts. A small holder stored as the tag of the root view is clearer: it records the layout the row was inflated from and keeps the text view, so the check is one integer comparison and the lookup happens once per row.

Both branches then need the same thing: give me a row of this layout, reused if the offered one fits, new if it doesn't. I put that in one private method that takes the layout id and the text view id, and each branch calls it with its own pair. The branches keep their shape. They still fetch their entry with getItem and still fill a local textView, so the code that chooses the text needs no change at all.

Reuse brings one risk that fresh inflation never had. The text is only written under the item != null check, so a null entry today shows whatever the layout itself carries. With a recycled row the same null entry would show the text of the previous occupant, which in a payment screen is the worst kind of glitch. To prevent it, the holder remembers the text the view had straight after inflation, and a reused row is put back to that text before it is handed to the branch.

The reset costs one extra setText on each reuse. I considered an else beside each null check instead, but then both branches would have to remember the rule, and so would any third kind of row added later. Resetting where the row is obtained means that a branch always starts from a row whose text is as inflated. A redundant text assignment is small next to an inflation.

Take position 3 with a convertView that was earlier filled for position 1. Under the present lines the argument is dropped, the amount layout is inflated again and a different object comes back. Under the new lines the tag holds the amount layout id, it equals the requested one, the text goes back to the layout's own, the branch fills in the entry at position 3, and the object returned is the very view that was passed in.

Now take position 1 with a convertView that was built for the title. The present lines inflate an amount row, which is the right result. The new lines must give the same result, and they do: the recorded id is the title layout, the requested one is the amount layout, they differ, and a new amount row is inflated. The reverse case, position 0 offered an amount row, fails the comparison in the same way. A null convertView, or a view whose tag is something else, also falls through to inflation.

The inflater itself can be fetched once, in the constructor, next to where the context is stored. Both branches ask the same context for it on every call, and the context the adapter uses is the one it was given at construction. The present method allows for the service being absent and returns null then. I keep that outcome: the field may be null, the row method returns null when it would have to inflate without one, and the branch skips filling. In practice that path is probably never taken, but dropping it is a separate decision.

For callers the surface does not move. The constructor keeps its two arguments, and SingleTopUpFragment, which builds the adapter from its amounts and then asks getIndexOfAmount for -1.0, gets the same index as before because that method's logic is not involved. What does change is identity: the view returned may now be the one passed in. The root view's tag is also taken by the adapter, so it should be checked that nothing else stores a tag on these rows.

Two comments need care. The one in getDropDownView says that convertView is never reused, which becomes false, so it has to explain the matching rule and keep the remark about the null result. The class comment should say that drop-down rows are recycled per layout, since anyone who later changes a colour or a visibility on a row must know that the setting survives into the next use. Only the text is reset, because the text is the only thing the branches set through the local textView they hold.

A test should pin down the identity rules first. Asking for position 2 while offering the view from position 1 returns that same view, carrying the text of entry 2. Offering the title view for position 1, or an amount view for position 0, returns a different view of the right layout. Offering a plain view without a tag returns a new row and leaves the offered one alone.

The second thing to pin down is the stale text. With a list whose last entry is null, I would fill an amount row from a normal entry, offer it for the null position, and expect the same text that a freshly inflated row shows there. That case passes under the present lines only because nothing is reused, and it is the one most likely to break if someone later removes the reset as redundant.

@@ -7,7 +7,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.topup4.TopUpOption;
 import app.topup4.OfferItem;
@@ -18,11 +21,17 @@
 
 /**
  * Spinner adapter over OfferItem entries. Position 0 is always a title row, not a selectable amount.
+ * Drop-down rows are recycled, but only between rows of the same layout. Only their text is reset on
+ * reuse, so anything else set on a row has to be set again for every entry.
  */
 public class AmountsAdapter extends ArrayAdapter<OfferItem> {
 
     @NonNull
     private Context mContext;
+
+    // Null if the context returns no inflater service.
+    @Nullable
+    private final LayoutInflater mInflater;
 
     public AmountsAdapter(@NonNull Context context, @NonNull List<OfferItem> list) {
         // Only the layout id goes to super, so the adapter keeps its own list, filled by add()
@@ -31,6 +40,7 @@
         super(context, R.layout.item_top_up_spinner);
 
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Aggiungo tutti gli elementi alla lista (il primo è un TITLE)
         for (OfferItem amount : list) {
@@ -52,19 +62,19 @@
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // convertView is never reused because row 0 and the other rows use different layouts. The
-        // result stays null if no inflater service is returned.
-        View view = null;
+        // Row 0 and the other rows use different layouts, and a Spinner accepts only one view type,
+        // so convertView can be a row of either kind. obtainRow() reuses it only if the layout
+        // matches. The result is null if a new row is needed and there is no inflater service.
+        RowHolder holder;
 
         if (position == 0) {
 
             // Set TITLE
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-
-                view = inflater.inflate(R.layout.item_top_up_spinner_title, parent, false);
-
-                TextView textView = view.findViewById(R.id.top_up_item_spinner_text_view);
+            holder = obtainRow(convertView, parent,
+                    R.layout.item_top_up_spinner_title, R.id.top_up_item_spinner_text_view);
+            if (holder != null) {
+
+                TextView textView = holder.mTextView;
 
                 OfferItem item = getItem(0);
                 if (item != null) {
@@ -76,12 +86,11 @@
         } else {
 
             // Set DROP DOWN ITEM
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-
-                view = inflater.inflate(R.layout.item_top_up_spinner_dropdown, parent, false);
-
-                TextView textView = view.findViewById(R.id.top_up_item_spinner_drop_down_text_view);
+            holder = obtainRow(convertView, parent,
+                    R.layout.item_top_up_spinner_dropdown, R.id.top_up_item_spinner_drop_down_text_view);
+            if (holder != null) {
+
+                TextView textView = holder.mTextView;
 
                 OfferItem item = getItem(position);
                 if (item != null) {
@@ -102,7 +111,38 @@
             }
         }
 
-        return view;
+        return holder != null ? holder.mRow : null;
+    }
+
+    /**
+     * Returns a row of the given layout, ready to be filled: convertView itself if it was inflated from
+     * that layout, otherwise a new row. Returns null if a new row is needed and there is no inflater.
+     */
+    @Nullable
+    private RowHolder obtainRow(@Nullable View convertView, @NonNull ViewGroup parent,
+                                @LayoutRes int layoutId, @IdRes int textViewId) {
+
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RowHolder && ((RowHolder) tag).mLayoutId == layoutId) {
+
+            RowHolder recycled = (RowHolder) tag;
+
+            // A null entry sets no text, so the text of the previous entry must not survive.
+            recycled.mTextView.setText(recycled.mLayoutText);
+
+            return recycled;
+        }
+
+        if (mInflater == null) {
+
+            return null;
+        }
+
+        View row = mInflater.inflate(layoutId, parent, false);
+        RowHolder created = new RowHolder(row, layoutId, textViewId);
+        row.setTag(created);
+
+        return created;
     }
 
     /**
@@ -145,4 +185,25 @@
 
         return index;
     }
+
+    /**
+     * Describes a drop-down row and the layout it comes from. Stored as the tag of the row's root view.
+     */
+    private static class RowHolder {
+
+        final View mRow;
+        final TextView mTextView;
+        final int mLayoutId;
+
+        // Text the view has right after inflation.
+        final CharSequence mLayoutText;
+
+        RowHolder(@NonNull View row, @LayoutRes int layoutId, @IdRes int textViewId) {
+
+            mRow = row;
+            mTextView = row.findViewById(textViewId);
+            mLayoutId = layoutId;
+            mLayoutText = mTextView.getText();
+        }
+    }
 }
